The dial helpers only work in one direction. Given a centre, radius and angle they return the point where an arc ends, and given a start angle and a scroll angle they do the same for a dial scale. Nothing turns a touch point back into an angle. Any view that lets the user drag the dial has to rebuild the atan2 and wrap-around logic itself, and it can easily pick a convention that disagrees with how the arc is drawn. We want the reverse conversion for both the plain angle and the start-plus-scroll case. It must follow the same clockwise-on-screen convention and give a result normalised to [0, 360).

Today calcArcEndPointXY(cx, cy, radius, angle) turns an angle into a point. The angle is measured from the positive x axis, and the y offset is added to cy, so on a y-down canvas larger angles run clockwise. The five-argument overload adds startAngle and scrollAngle, takes the sum modulo 360, and delegates. That covers drawing. But the javadoc calls scrollAngle the dial's sliding angle, which means something has to produce it from user input. This class is where that mapping belongs, and it has no function for it.

The missing piece is the inverse. I want one function that gives a point's angle around the centre, and one that gives the scroll angle for a point once the dial's start angle is known. I am adding them next to the forward versions so the two directions cannot drift apart in their conventions.

For the point angle I use Math.atan2(dy, dx) with dx = x - cx and dy = y - cy, then convert to degrees. Because dy is the screen offset and not a y-up one, atan2 gives a positive result for points below the centre. That matches the forward function, where angles between 0 and 180 add a positive sin term to cy. So I do not negate anything.

I could instead copy the quadrant-by-quadrant style of the forward function, using atan of |dy|/|dx| per quadrant plus the axis special cases. That would look consistent with the file, but it means four branches, four axis checks and a division by zero to guard against. atan2 already handles every quadrant and both axes, so I take it and only normalise the result.

Normalisation is where the edge cases are. atan2 returns values in [-180, 180] degrees, so I add 360 to negatives. A tiny negative float such as -1e-6 plus 360 can round to exactly 360.0f, so I also fold anything at or above 360 back down. That keeps the documented range [0, 360). A point equal to the centre has no defined direction. atan2(0, 0) would quietly give 0, and I return 0 explicitly so the choice is visible. Points on the axes come out exactly: (cx, cy + r) gives 90, (cx - r, cy) gives 180, and (cx, cy - r) gives -90, which becomes 270. These match the special cases in the forward function.

The scroll-angle function subtracts startAngle from the point angle and takes the result modulo 360. Java's % keeps the sign of the dividend, which the existing worked comment already notes for the forward direction, so a negative remainder gets 360 added. Take start 135 and a touch at (cx + r, cy). The point angle is 0, and (0 - 135) % 360 is -135, which becomes 225. Feeding 135 and 225 forward gives 360 % 360 = 0, so the arc ends at (cx + r, cy) and the round trip closes. The worked case in the comment is the same: a point at 45 degrees gives (45 - 135) % 360 = -90, then 270, and 135 + 270 is 405, which is 45 modulo 360. Before this change neither value can be obtained from a point at all.

Clamping stays with the caller. A dial usually sweeps less than 360 degrees, so a touch in the gap yields a scroll angle beyond the sweep. Only the view knows its sweep, so it should clamp or ignore that value. The functions take no radius because the angle does not depend on distance. A caller that wants to reject touches far off the ring can test the distance itself. Nothing existing changes: both calcArcEndPointXY overloads keep their signatures and bodies. I only extend the header comment and the worked comment so they mention the reverse direction.

A test should pin down several things. The four axis points should give 0, 90, 180 and 270. A point at 45 degrees below-right of the centre should give 45. The centre itself should give 0. For calcScrollAngle, start 135 with a touch at 45 degrees should give 270. Last, a round trip calcArcEndPointXY(cx, cy, r, start, calcScrollAngle(cx, cy, start, x, y)) should land back on a point lying on the radius-r circle through (x, y), within float tolerance, for several start angles including negative ones.

@@ -2,7 +2,8 @@
  * Turns an angle in degrees on a circle into a screen point, for drawing arc ends on a dial. The
  * angle is measured from the positive x axis, and the y offset is added, so on a y-down canvas
  * larger angles move clockwise. Each quadrant reduces to a 0-90 degree angle and sets the signs of
- * the offsets; the four axis angles are set directly.
+ * the offsets; the four axis angles are set directly. The reverse direction, from a touch point
+ * back to an angle or a dial scroll angle, uses the same convention and returns values in [0, 360).
  */
 package com.zenvotor.smartphone.utils;
 
@@ -63,6 +64,33 @@
 
 
     /**
+     *  通过点的坐标获取其相对圆心的角度，与calcArcEndPointXY使用相同的角度约定
+     * @param cx
+     * @param cy
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 角度，范围[0，360)；点与圆心重合时返回0
+     */
+    public static float calcPointAngle(float cx, float cy, float x, float y) {
+        float dx = x - cx ;
+        float dy = y - cy ;
+        if (dx == 0 && dy == 0) {
+            return 0 ;
+        }
+
+        //y轴向下，所以dy为正时角度为正（顺时针）
+        float angle = (float) (Math.atan2(dy, dx) * 180 / Math.PI) ;
+        if (angle < 0) {
+            angle += 360 ;
+        }
+        if (angle >= 360) {
+            angle -= 360 ;
+        }
+        return angle ;
+    }
+
+
+    /**
      *  通过角度获取需要绘制的弧线终点的坐标
      * @param cx
      * @param cy
@@ -73,8 +101,29 @@
      */
     public static PointF calcArcEndPointXY(float cx, float cy, float radius, float startAngle, float scrollAngle) {
         // Worked: start 135 and scroll 270 give 405 % 360 = 45; a negative sum keeps its sign and
-        // falls into the first branch.
+        // falls into the first branch. calcScrollAngle maps that point back to 270.
         float currentAngle = (scrollAngle + startAngle) % 360 ;
         return calcArcEndPointXY(cx, cy, radius, currentAngle);
     }
+
+
+    /**
+     *  通过点的坐标获取仪表盘滑动角度，与calcArcEndPointXY(cx, cy, radius, startAngle, scrollAngle)互逆
+     * @param cx
+     * @param cy
+     * @param startAngle 仪表盘刻度起始角度
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 滑动角度，范围[0，360)，超出仪表盘范围时由调用方处理
+     */
+    public static float calcScrollAngle(float cx, float cy, float startAngle, float x, float y) {
+        float scrollAngle = (calcPointAngle(cx, cy, x, y) - startAngle) % 360 ;
+        if (scrollAngle < 0) {
+            scrollAngle += 360 ;
+        }
+        if (scrollAngle >= 360) {
+            scrollAngle -= 360 ;
+        }
+        return scrollAngle ;
+    }
 }
